The confirm dialog always shows both a negative and a positive button, and the button row can't be configured. A notice that only needs acknowledging still shows a pointless cancel button. The negative button can only run code through a full AlertDialogListener, which also forces an onClickYes. Button colors can't mark a primary or destructive action. Button labels can't come from string resources, although the title can.

Wanted: either button can be hidden, with the remaining one spanning the row. The negative button gets a plain click callback, like the positive one. Each button's text color can be set, and button labels can be given as string resources.

Today the constructor creates `negativeButton` and `positiveButton` with the private `button` helper. Both are black 16sp centered TextViews, and both go into a horizontal LinearLayout with width 0, height dp(44) and weight 1. Nothing afterwards touches their visibility or color. The only button setters change text: `setPositiveButton`, `setNegativeButton` and their aliases. So every dialog this class builds has two buttons of the same look, and the only per-dialog choice is what they say.

The negative click handler reads `listener` into a local. With a listener it calls `onClickNo(layer)`, and without one it only calls `layer.dismiss()`. The positive side is richer: with no listener it dismisses and then runs `positiveListener`. A caller who wants a small action on the negative side therefore has to implement `AlertDialogListener`, which also means writing an `onClickYes`. The program already works this way in several places, for example the Alipay and retry listeners. That is fine for them, but it is heavy for a dialog whose only negative behaviour is one callback.

The single-button case matters most. Some callers only set the positive text and make the dialog cancelable, so the dialog is really an acknowledgement. Yet "取消" still shows next to the confirm button and does the same thing as a touch outside. I want a way to drop it, so the remaining button centres itself across the row.

I don't need to change the layout for that. The row already gives each button width 0 and weight 1, and LinearLayout leaves GONE children out of both measurement and weight distribution. Setting one button to `View.GONE` is enough for the other to take the whole row. Take the sizes from the existing comments: a 1080 px screen and density 3.0. The panel is 1080 * 4 / 5 = 864 px wide, with dp(20) = 60 px of padding on each side, so the row is 744 px. Today each button is 372 px wide. With the negative button hidden, the positive button is 744 px wide and its text sits in the middle of the panel. Nothing else in the panel moves.

I considered adding a flag that the constructor reads, or rebuilding the row when the mode changes. Both go against the file's own rule. Every setter writes straight to a view or a field, so it works both before and after `show()`. A visibility setter that calls `setVisibility` on the button keeps that rule, and the row re-lays itself out on the next pass.

So I add `setNegativeVisible` and `setPositiveVisible`, mirroring `setTitleVisible`: true gives VISIBLE and false gives GONE, never INVISIBLE, because INVISIBLE would keep the empty half. I also add `setSingleButton(boolean)` as a convenience that hides the negative button. The file already offers several names for the same action, so one more alias fits its style.

Hiding both buttons is the awkward edge. The row is WRAP_CONTENT tall, so with no visible children it measures to no height. The message's bottom margin and the panel's 8dp bottom padding stay. The dialog then has no button at all, and by default neither an outside touch nor back closes it. I don't want to forbid that, because a caller may show a progress-like notice and call `dismiss()` itself. But the javadoc on `setPositiveVisible` has to say that the dialog then closes only through `dismiss()`, or through `setCancelable(true)`. The layout comment above the row also needs to mention both the GONE case and the both-hidden case, because it currently only describes the two equal halves.

For the negative callback I add a `negativeListener` field next to `positiveListener`, with a setter `setNegativeListener`. In the handler's else branch it behaves exactly like the positive side: dismiss first, then call the listener with the clicked view. I copy the positive side's ordering on purpose, because a caller who learns one side should be able to predict the other. With a listener set, the handler keeps calling `onClickNo` and ignores `negativeListener`, just as `positiveListener` is ignored next to `onClickYes`. Existing implementations such as the overridden `onClickNo` in the Alipay listener therefore keep full control.

The javadoc on the `listener` field currently says that while it is null both buttons just dismiss and only the positive one runs `positiveListener`. That becomes false and has to say both listeners now. The class javadoc describes the negative button as only calling `onClickNo`, so it needs the fallback too. I also correct the order it gives for the positive side, which the code shows as dismiss then listener. The header comment lists the fields the click handlers read at click time, so `negativeListener` joins that list. The header also describes what the aliases forward to, and the color aliases extend that.

For colors I add `setPositiveTextColor` and `setNegativeTextColor`, each calling `setTextColor` on its button, with `setConfirmTextColor` and `setCancelTextColor` as aliases in line with `setConfirmText` and `setCancelText`. The parameters carry `@ColorInt`. It comes from androidx.annotation, which the file already uses for `@StringRes`, so the only new import is that one annotation. I considered taking a ColorStateList for pressed states. Nothing in the file uses state lists, though, and `Color.BLACK` is set as a plain int, so a plain int matches.

Resource labels follow `setTitleRes`. `setPositiveButtonRes` and `setNegativeButtonRes` call `context.getString` and forward to the existing text setters, so an unknown id throws `Resources.NotFoundException` just as it does for the title. Callers currently pass strings built through their own `stringRes` helper to `setConfirmText`. That still works; they just no longer have to do it.

Default behaviour must not move. Both buttons start VISIBLE and black, `negativeListener` starts null, and the negative else branch still dismisses first. A dialog that never calls the new setters looks and behaves the same. All the existing setters (`setCancelText`, `setPositiveText`, `setCancelable`, `setAutoDismiss` and the rest) are untouched, so callers compile and behave as before.

Two examples. First, a builder with no listener, `setSingleButton(true)` and `setPositiveButton("确定")`. Under the present code both "取消" and "确定" appear, each 372 px wide in the example above. Under the new code only "确定" appears, 744 px wide, and a click dismisses and then runs `positiveListener` if one is set. Second, a builder with no listener and a `negativeListener` that logs a choice. Today a tap on "取消" only dismisses. With the change it dismisses and then calls the callback with the button view. If an `AlertDialogListener` is also set, the tap calls its `onClickNo` and the callback is skipped.

A test should pin down several things. Hiding a button gives it GONE visibility, and the other button's measured width equals the row's width. Showing it again restores the split. With both hidden the row measures to zero height. `negativeListener` fires exactly once, after dismiss, when no listener is set, and not at all when one is. The color setters change the buttons' current text color. The resource setters produce the same text as passing the resolved string.

@@ -2,9 +2,11 @@
  * Builds a confirm dialog in code. The constructor makes the title, message and button TextViews,
  * stacks them in a white rounded panel four fifths of the screen wide, and gives it to a
  * DialogLayer that, by default, neither an outside touch nor back closes. Setters write straight
- * to the views or to fields, and the click handlers read listener, positiveListener and
- * autoDismiss only when clicked, so all of them may change after show(). Several setters are
- * aliases forwarding to setTitle, setMessage, setGravity or the two button-text setters.
+ * to the views or to fields, and the click handlers read listener, positiveListener,
+ * negativeListener and autoDismiss only when clicked, so all of them may change after show().
+ * Either button may be hidden, and the other then fills the row. Several setters are aliases
+ * forwarding to setTitle, setMessage, setGravity, the two button-text setters or the two
+ * button-color setters.
  */
 package app.ui.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,10 +32,12 @@
 import per.goweii.layer.dialog.DialogLayer;
 
 /**
- * A centered confirm dialog with a title, a message and two buttons ("取消" and "确定" unless set).
+ * A centered confirm dialog with a title, a message and two buttons ("取消" and "确定" unless set),
+ * either of which may be hidden to leave a single button across the row.
  * Setters work before and after show(): they store the value and update the views at once.
- * The positive button calls the listener's onClickYes, or else the positive click listener and
- * dismisses; the negative button calls onClickNo, which dismisses unless overridden.
+ * The positive button calls the listener's onClickYes, or else dismisses and runs the positive
+ * click listener; the negative button calls onClickNo, which dismisses unless overridden, or else
+ * dismisses and runs the negative click listener.
  */
 public final class AlertDialogBuilder {
 
@@ -49,12 +54,14 @@
     @NotNull
     private final TextView positiveButton;
     /**
-     * While null, both buttons just dismiss, and the positive one also runs positiveListener.
+     * While null, both buttons dismiss and then run positiveListener or negativeListener.
      */
     @Nullable
     private AlertDialogListener listener;
     @Nullable
     private View.OnClickListener positiveListener;
+    @Nullable
+    private View.OnClickListener negativeListener;
     /**
      * False by default, so with a listener set the positive button leaves the dialog open unless
      * onClickYes dismisses it.
@@ -87,7 +94,12 @@
             if (current != null) {
                 current.onClickNo(layer);
             } else {
+                // Without a listener, the dismiss is requested before negativeListener runs, as on
+                // the positive side.
                 layer.dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
             }
         });
         positiveButton.setOnClickListener(v -> {
@@ -113,7 +125,8 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Width 0 with weight 1 on both buttons splits the row into two equal halves, each 44dp
-        // tall.
+        // tall. A GONE button is left out of the weights, so the other one takes the whole row;
+        // with both GONE the row wraps to no height.
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, dp(44), 1f));
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, dp(44), 1f));
 
@@ -254,6 +267,55 @@
         setNegativeButton(text);
     }
 
+    public final void setPositiveButtonRes(@StringRes int textRes) {
+        // getString throws Resources.NotFoundException for an id with no string.
+        setPositiveButton(context.getString(textRes));
+    }
+
+    public final void setNegativeButtonRes(@StringRes int textRes) {
+        setNegativeButton(context.getString(textRes));
+    }
+
+    /**
+     * Shows (true) or hides the negative button. While it is hidden the positive button takes the
+     * whole width of the row, which suits a notice that only needs to be acknowledged.
+     */
+    public final void setNegativeVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows (true) or hides the positive button; the negative one then fills the row. With both
+     * hidden the row collapses, and the dialog closes only through dismiss() or, after
+     * setCancelable(true), a touch outside or the back key.
+     */
+    public final void setPositiveVisible(boolean visible) {
+        positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** true hides the negative button, leaving the positive one alone across the row. */
+    public final void setSingleButton(boolean single) {
+        setNegativeVisible(!single);
+    }
+
+    /** The text color of the positive button, black unless set. */
+    public final void setPositiveTextColor(@ColorInt int color) {
+        positiveButton.setTextColor(color);
+    }
+
+    public final void setConfirmTextColor(@ColorInt int color) {
+        setPositiveTextColor(color);
+    }
+
+    /** The text color of the negative button, black unless set. */
+    public final void setNegativeTextColor(@ColorInt int color) {
+        negativeButton.setTextColor(color);
+    }
+
+    public final void setCancelTextColor(@ColorInt int color) {
+        setNegativeTextColor(color);
+    }
+
     /** Replaces the previous listener; it is read at click time. */
     public final void setListener(@Nullable AlertDialogListener listener) {
         this.listener = listener;
@@ -266,6 +328,11 @@
     /** Runs on the positive button when no AlertDialogListener is set; the dialog closes first. */
     public final void setPositiveListener(@Nullable View.OnClickListener listener) {
         this.positiveListener = listener;
+    }
+
+    /** Runs on the negative button when no AlertDialogListener is set; the dialog closes first. */
+    public final void setNegativeListener(@Nullable View.OnClickListener listener) {
+        this.negativeListener = listener;
     }
 
     /** true closes the dialog after the listener's onClickYes. */
